Refreshing control tiles from a new reading can wipe what a tile shows. A reading often arrives without a name, type or power value, or with them blank. Today the tile's stored name, type and power are then overwritten with null or empty text, and the page shows a nameless tile. A reading with no line address is also a problem: the refresh and the check for an existing tile fail outright instead of finding nothing. Only fields the reading actually carries should refresh a tile. An address-less reading should match no tile and change nothing.

The tiles table stores, per box and per line address (`infoId`), the name, type, oc flag, enablectrl flag and power that a control tile shows. `updateDevice` exists to bring those tiles up to date from a line's latest reading. It builds its `ContentValues` with the same `values(data)` helper that `insert` uses. That helper puts all five fields unconditionally, so every refresh writes whatever the reading holds, including nulls and empty strings.

That is right for a new tile, which should store exactly what it was created with. It is wrong for a refresh. A reading parsed from the box's reply probably does not always fill every text field. When it leaves the name null, the update writes NULL into `name`. `getDatas` then hands back a tile with a null name, and the pager probably renders an empty label. The same applies to `type` and `power`.

Take a tile stored with name "Kitchen" and power "1.2", and a reading for the same `infoId` whose name is null and whose power is "". With the present lines, the row becomes name NULL and power "", and the tile loses its label and its last known power. With the new lines, name and power stay "Kitchen" and "1.2". The reading's oc and enablectrl values are still written, because those are booleans that every reading carries.

I will not change `values` itself, because `insert` depends on it writing every column. Instead I add a separate builder for refreshes. It puts name, type and power only when they are non-null and not blank, and always puts oc and enablectrl. A small helper does the present-or-not test so the three text fields read uniformly. Blank counts as absent because a tile showing whitespace is no better than one showing nothing. A box that truly renames a line still sends a non-blank name, so real renames keep working. I also mark `values` as the full-row builder, so nobody reaches for it in an update later.

The second gap is a reading without an address. `updateDevice` passes `data.getInfoId()` straight into the selection arguments. Android refuses a null bind argument with an IllegalArgumentException, so a malformed reading aborts the refresh in whatever parsing code calls it. Such a reading cannot belong to any tile, so the refresh should simply do nothing. `check(addr)` has the same problem: `check(null)` throws instead of answering. The honest answer is that the box has no tile for a missing address, so it returns false. I guard only null here, not empty strings. A tile inserted with an empty `infoId` is still a row that an empty-address query legitimately matches, and I do not want to change what that finds.

I considered skipping the update entirely when the reading lacks a name. That would also drop its oc and enablectrl state, which is exactly the live data a refresh is meant to deliver. Per-field omission keeps that state and protects the stored text. Because the builder always includes the two flags, the `ContentValues` is never empty, and `db.update` never receives an empty set.

Callers keep their signatures and return types. `insert`, `getDatas` and both `delete` methods are untouched. A refresh whose reading carries every field behaves exactly as before, so an existing test that inserts a line and then calls `updateDevice` with a full reading still reads the updated values back. Tests should pin down three things. First, after an update with a null name and blank power, `getDatas().get(0)` still returns the original name and power, while oc and enablectrl take the new values. Second, `updateDevice` with a null `infoId` throws nothing and leaves rows unchanged. Third, `check(null)` returns false.

@@ -49,6 +49,10 @@
 
 	/** Whether the current box has a tile for line addr. */
 	public boolean check(String addr) {
+		if (addr == null) {
+			// a missing address belongs to no tile
+			return false;
+		}
 		Cursor c = db.query("control_switchs", new String[] { "indexId" }, "deviceId = ? AND infoId = ?",
 				new String[] { DBHelper.boxId(), addr }, null, null, null);
 		try {
@@ -58,9 +62,17 @@
 		}
 	}
 
-	/** Refreshes the current box's tiles of this line from its latest reading. */
+	/**
+	 * Refreshes the current box's tiles of this line from its latest reading. A reading without an address
+	 * matches no tile and is ignored; name, type and power that the reading leaves null or blank keep the
+	 * values the tiles already hold.
+	 */
 	public void updateDevice(ChannelData data) {
-		db.update("control_switchs", values(data), "deviceId = ? AND infoId = ?", new String[] { DBHelper.boxId(), data.getInfoId() });
+		String infoId = data.getInfoId();
+		if (infoId == null) {
+			return;
+		}
+		db.update("control_switchs", refreshValues(data), "deviceId = ? AND infoId = ?", new String[] { DBHelper.boxId(), infoId });
 	}
 
 	public void delete(String deviceId) {
@@ -72,6 +84,7 @@
 		return db.delete("control_switchs", "indexId = ?", new String[] { String.valueOf(indexId) }) > 0;
 	}
 
+	/** Every field of a tile, as a new tile stores them. */
 	private static ContentValues values(ChannelData data) {
 		ContentValues v = new ContentValues();
 		v.put("name", data.getName());
@@ -81,4 +94,21 @@
 		v.put("power", data.getPower());
 		return v;
 	}
+
+	/** Like values, but leaves out the text fields a reading does not carry so they are not wiped. */
+	private static ContentValues refreshValues(ChannelData data) {
+		ContentValues v = new ContentValues();
+		putIfPresent(v, "name", data.getName());
+		putIfPresent(v, "type", data.getType());
+		v.put("oc", data.isOc() ? 1 : 0);
+		v.put("enablectrl", data.isEnablectrl() ? 1 : 0);
+		putIfPresent(v, "power", data.getPower());
+		return v;
+	}
+
+	private static void putIfPresent(ContentValues v, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			v.put(key, value);
+		}
+	}
 }
